The remembered-login tests cover the main path but leave gaps. The only malformed cookie token checked is a five-character one, so a token one character short or long, or one carrying characters outside the URL-safe set, is never tried. Several claims in the comments are not pinned down: that a launch with nothing stored posts nothing, that a login page without a redirect posts the token alone, and that a later launch after logged_out=1 stops replaying. The tests should show these cases, and that the issued token uses only the URL-safe alphabet.

The file tests how the app keeps its remembered-login token. The first test walks the whole life of an issued token. The issue endpoint hands out a cookie. syncLoginToken copies it into the szb_ops_app_login preferences. A new launch posts it to the restore endpoint, a login page posts it again with the page's redirect, and logged_out=1 clears it. The second test covers the ways the token is dropped: a failed restore, a logout link, and a malformed cookie.

The weak spot is how form is checked. The only shape assertion on an issued token is assertEquals(43, token.length()). The only malformed input is SZBAPP_TOKEN=short, and it is tried once the stored token is already empty. A five-character value is rejected by almost any check, so that case cannot tell a real "exactly 43 URL-safe characters" rule from a loose "longer than a few characters" rule. A value of 42 or 44 characters, or one that is the right length but contains '+', '/' or '.', would slip past a length check that is off by one, or past a check that ignores the alphabet.

Some behaviour is described only in comments. The first test says a fresh launch with a stored token posts instead of loading the start page, but never checks the opposite case, where nothing is stored. It shows the login-page replay only with a redirect, so the form "token=" plus the token alone is seen only on launch. It shows that logged_out=1 empties the preference, but not that the next launch then stops posting, which is the behaviour a user actually sees.

I want a few focused tests rather than a longer first test. The first test already drives a real issue request and a real restore, and growing it further would make any failure hard to place. Smaller tests that seed the preference directly, as the second test already does, isolate each rule. I also sharpen the first test in two cheap places where it already has what it needs.

The 43-character example token in the second test is exactly the well-formed value every new case needs. I lift it to a class constant, WELL_FORMED_TOKEN, and move its comment with it, so the second test and the new tests share one definition. Inside the second test the local name token stays and now holds the constant. Its two uses are unchanged, so none of that test's assertions move.

The cookie-then-sync steps appear twice already and would appear many more times. I add a small helper, syncCookie. It gives the CookieManager an SZBAPP_TOKEN cookie on the site's root URL, calls syncLoginToken through AppHost.call, and returns what the preference holds afterwards. The second test's closing check becomes assertEquals("", syncCookie(app, "short")). That runs the same setCookie string, the same call and the same comparison, so it checks no less than before. The helper declares throws Exception, because I don't want to assume what AppHost.call may throw. Every test method already declares the same.

In the first test, after the length check, I add token.matches("[A-Za-z0-9_-]{43}"). The 43 stays as its own assertion, so the check only gets stricter. After the login-page replay I also check that postedUrl is the restore endpoint, not just the body. A body match alone would pass if the app posted the right fields to the wrong place. After logged_out=1 I launch once more and assert that postedUrl is null, which ties the cleared preference to what the next launch does.

A new test covers a first launch with nothing stored. Robolectric gives each test a fresh application, so the preference starts empty. The launch must leave postedUrl null. A login page with a redirect must also leave it null, and the stored token stays "". This matches the second test's remark that a login page with no token starts no restore loop. It adds the launch case and the with-redirect case, which the second test does not cover.

Another new test seeds the well-formed token and launches, which posts "token=" plus the token. It then sets postedUrl to null, the same way the second test resets it, and opens the plain login page. Clearing postedUrl means the next assertions can only pass if a fresh post happened. That post must go to the restore endpoint with the body "token=" plus the token and no redirect parameter. I don't reset postedBody: the field is only ever read in this file, and the cleared URL is enough to prove a new post took place.

The last new test covers form. From an empty store it tries the token minus its first character (42 characters), the token plus "P" (44 characters), the token with '_' turned into '+', with '-' turned into '/', and with 'a' turned into '.'. Each value goes through syncCookie, and each must leave "". I pass the value as the assertion message so a failure names the input. Last, the unchanged well-formed token must be stored as is. That shows the rejections come from the form rule and not from syncLoginToken failing to read the cookie at all.

Ordering matters in that test. Every case after the first replaces the same SZBAPP_TOKEN cookie. If the good token came first, a later malformed sync might either leave it alone or clear it, and the file does not say which is intended. Running the malformed values first, from an empty store, tests only the claim the comments make: such tokens are never stored. I leave out a value ending in '=' padding. How that would split inside a cookie string depends on the cookie handling, and the test would then be checking that instead of the app.

Two examples show what changes. Take "bcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO_-", the 42 characters left after dropping the leading 'a'. Today nothing in the file feeds it to the app. With the new test, syncCookie must return "" for it. Take the well-formed token with '_' swapped for '+': it is still 43 characters, so a pure length rule would store it, and the new assertion requires "". The original token "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO_-" must come back unchanged.

The header comment at the top describes two tests. I extend it with a sentence on the new ones: nothing is posted without a token, the plain login page posts the token alone, and malformed cookie tokens are refused while a well-formed one is kept. No other file refers to this class, so the new constant and helper can be private without affecting anything else.

@@ -4,7 +4,10 @@
  * request itself and passes the cookie to the CookieManager, and syncLoginToken then stores the
  * token. Later launches and login pages post the token to the restore endpoint, recorded by a
  * posting WebView shadow. The second test checks that a failed restore, a logout link, a
- * logged_out page and a malformed cookie token each leave the stored token empty.
+ * logged_out page and a malformed cookie token each leave the stored token empty. Further tests
+ * check that nothing is posted without a stored token, that a login page without a redirect posts
+ * the token alone, and that cookie tokens of the wrong length or outside the URL-safe alphabet are
+ * never stored while a well-formed one is.
  */
 package com.calnefen.yunying.shell;
 
@@ -38,6 +41,11 @@
     public final AppHost.Site site = new AppHost.Site();
 
     /**
+     * Forty-three URL-safe characters, the form a stored token must have.
+     */
+    private static final String WELL_FORMED_TOKEN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO_-";
+
+    /**
      * The preferences file where the app keeps remember_token; tests read and seed it directly.
      */
     private static SharedPreferences login() {
@@ -50,6 +58,16 @@
      */
     private static ShadowPostingWebView shadow(ActivityController<MainActivity> app) {
         return Shadow.extract(AppHost.webView(app));
+    }
+
+    /**
+     * Hands the CookieManager an SZBAPP_TOKEN cookie as the site would set it, lets the app sync,
+     * and returns what ended up stored.
+     */
+    private static String syncCookie(ActivityController<MainActivity> app, String value) throws Exception {
+        CookieManager.getInstance().setCookie("https://ops.example/", "SZBAPP_TOKEN=" + value);
+        AppHost.call(app, "syncLoginToken");
+        return login().getString("remember_token", "");
     }
 
     @Test
@@ -72,6 +90,8 @@
         String token = login().getString("remember_token", "");
         // A stored token is exactly 43 characters.
         assertEquals(43, token.length());
+        // ...and drawn only from the URL-safe alphabet.
+        assertTrue(token.matches("[A-Za-z0-9_-]{43}"));
 
         // A later launch replays it, and the site restores the session from it.
         ActivityController<MainActivity> next = AppHost.launch(new Intent(Intent.ACTION_MAIN));
@@ -94,14 +114,17 @@
         AppHost.open(next, "https://ops.example/ops/login?redirect=/ops/me");
         // The login page's redirect is sent along percent-encoded after the token.
         assertEquals("token=" + token + "&redirect=%2Fops%2Fme", shadow(next).postedBody);
+        assertEquals("https://ops.example/app-auth/restore", shadow(next).postedUrl);
         AppHost.open(next, "https://ops.example/ops?logged_out=1");
         assertEquals("", login().getString("remember_token", ""));
+        // Once cleared, the next launch has nothing to replay.
+        ActivityController<MainActivity> after = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadow(after).postedUrl);
     }
 
     @Test
     public void failedRestoreAndLogoutLinksClearTheToken() throws Exception {
-        // Forty-three URL-safe characters, the form a stored token must have.
-        String token = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO_-";
+        String token = WELL_FORMED_TOKEN;
         login().edit().putString("remember_token", token).commit();
         ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         AppHost.open(app, "https://ops.example/ops/login?app_restore=failed");
@@ -120,8 +143,48 @@
                 AppHost.request("GET", "https://ops.example/ops/logout", true, java.util.Collections.emptyMap())));
         assertEquals("", login().getString("remember_token", ""));
         // Tokens that are not 43 URL-safe characters are never stored.
-        CookieManager.getInstance().setCookie("https://ops.example/", "SZBAPP_TOKEN=short");
-        AppHost.call(app, "syncLoginToken");
+        assertEquals("", syncCookie(app, "short"));
+    }
+
+    @Test
+    public void withoutAStoredTokenNothingIsPosted() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // With nothing stored, a launch loads the start page instead of posting to the restore
+        // endpoint, and a login page with a redirect posts nothing either.
+        assertNull(shadow(app).postedUrl);
+        AppHost.open(app, "https://ops.example/ops/login?redirect=/ops/me");
+        assertNull(shadow(app).postedUrl);
         assertEquals("", login().getString("remember_token", ""));
     }
+
+    @Test
+    public void loginPageWithoutRedirectPostsTheTokenAlone() throws Exception {
+        login().edit().putString("remember_token", WELL_FORMED_TOKEN).commit();
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("token=" + WELL_FORMED_TOKEN, shadow(app).postedBody);
+        // Forget the launch's post so the login page must post afresh.
+        shadow(app).postedUrl = null;
+        AppHost.open(app, "https://ops.example/ops/login");
+        assertEquals("https://ops.example/app-auth/restore", shadow(app).postedUrl);
+        assertEquals("token=" + WELL_FORMED_TOKEN, shadow(app).postedBody);
+    }
+
+    @Test
+    public void cookieTokensOfTheWrongFormAreNeverStored() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        // One short, one long, and three of the right length with characters outside the
+        // URL-safe alphabet.
+        String[] malformed = {
+                WELL_FORMED_TOKEN.substring(1),
+                WELL_FORMED_TOKEN + "P",
+                WELL_FORMED_TOKEN.replace('_', '+'),
+                WELL_FORMED_TOKEN.replace('-', '/'),
+                WELL_FORMED_TOKEN.replace('a', '.'),
+        };
+        for (String value : malformed) {
+            assertEquals(value, "", syncCookie(app, value));
+        }
+        // The same shape with only URL-safe characters is taken as is.
+        assertEquals(WELL_FORMED_TOKEN, syncCookie(app, WELL_FORMED_TOKEN));
+    }
 }
